In the health data list, weight rows read like "70 Kg" and temperature rows like "36.6 °C". Blood pressure and height rows show only a bare number such as "120/80" or "170", so a patient cannot tell what unit a reading is in. Every reading should carry its unit: mmHg for blood pressure, cm for height. A missing reading ("NF") should still appear as plain "NF" with no unit. The weight and temperature rows should look exactly as they do today.

Today onBindViewHolder picks the value column from the static BloodPressureActivity.dataType and handles each type differently. The "bp" and "h" cases pass the value through String.valueOf and set it unchanged. The "w" case checks for "NF" and otherwise appends " Kg". The "t" case treats both "NF" and "0" as missing and otherwise appends " °C". So half the types get a unit and half do not. The only reason is that the unit logic was written inline twice and never for the other two cases.

The root of the gap is that the rule "show NF as is, otherwise value plus unit" exists only as copied if/else blocks. The natural fix is to write that rule once, as a small private helper that takes the text and a unit. All four cases then call it. That gives blood pressure and height their units and keeps weight and temperature on exactly the rule they follow now. I also pull the four unit strings into private constants next to the fields, so the units sit in one visible place. I considered just adding two more copies of the weight block for bp and height. That would work, but it would leave four near-identical branches that can drift apart again, and this change is about making the rows consistent.

For the units I use "mmHg" for blood pressure, which is the standard clinical unit, and "cm" for height. Weight is already in kilograms and temperature in Celsius, so the app is metric throughout and centimetres is the consistent choice. Weight keeps "Kg" with its current capitalisation, because changing it would alter rows that users already see.

Temperature has an extra rule: "0" also means not found. The helper only knows about "NF", so the "t" case keeps its own check. It shows "NF" when the value is "0" and hands everything else to the helper, which covers "NF" and the unit. The visible result is the same as today for all three inputs. I do not extend the "0" rule to blood pressure or height. Nothing in the current lines says "0" is used as a marker for those fields, and guessing would hide real data.

Blood pressure and height keep their String.valueOf call, because those getters might not return String. Weight and temperature are already compared with equals("NF") and concatenated, so they are probably plain Strings and can go into the helper directly. A null weight or temperature still fails inside equals, as it does now, so that behaviour does not move. For blood pressure and height, a null value already renders as "null" through String.valueOf and would now read "null mmHg" or "null cm". The server probably sends "NF" for missing values, so I leave that alone rather than invent a new rule.

Some examples. With dataType "bp" and a value "120/80", the row shows "120/80" today and "120/80 mmHg" afterwards. With "h" and "170", it goes from "170" to "170 cm". With "h" and "NF", it stays "NF". With "w" and "70", it stays "70 Kg". With "t" and "0", it stays "NF". With "t" and "36.6", it stays "36.6 °C". The default branch still shows "NF" for any unknown dataType.

Some comments need updating. The "bp" comment that promises the raw text unchanged would become false, so I rewrite it with the new example. I give height a comment in the same style as weight. The class Javadoc gains a sentence saying readings other than "NF" carry their unit. The constructor, the field names and getItemCount stay as they are. BloodPressureActivity builds the adapter with a context and its list, and that call keeps working unchanged.

A test should bind a row for each dataType and check the exact text. For "bp", "120/80" should become "120/80 mmHg". For "h", "170" should become "170 cm". "NF" should stay "NF" for bp, height and weight. For temperature, "0" should give "NF" and "36.6" should give "36.6 °C". For weight, "70" should give "70 Kg". Those weight and temperature cases pin down that the older types did not change.

@@ -25,7 +25,8 @@
 
 /**
  * Lists one row per record in BPdataList. Which field goes into the value column is picked by
- * BloodPressureActivity.dataType, read again on every bind.
+ * BloodPressureActivity.dataType, read again on every bind. Every reading other than "NF" is
+ * followed by its unit.
  */
 public class BPAdapter extends RecyclerView.Adapter<BPAdapter.MyViewHolder> {
 
@@ -35,6 +36,11 @@
      */
     private List<BpModal> BPdataList;
     private Context context;
+
+    private static final String UNIT_BLOOD_PRESSURE = "mmHg";
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "Kg";
+    private static final String UNIT_TEMPERATURE = "°C";
 
     public BPAdapter(Context context, List<BpModal> BPdataList) {
         this.context = context;
@@ -85,29 +91,27 @@
 
         switch (BloodPressureActivity.dataType) {
             case "bp":
-                // Shows the raw text unchanged, e.g. "120/80" or a single number.
-                holder.bpData.setText(String.valueOf(BPdataList.get(position).getBloodPressure()));
+                // "NF" is shown as is; any other text gets a unit, e.g. "120/80" becomes
+                // "120/80 mmHg".
+                holder.bpData.setText(withUnit(String.valueOf(BPdataList.get(position).getBloodPressure()), UNIT_BLOOD_PRESSURE));
                 break;
             case "h":
-                holder.bpData.setText(String.valueOf(BPdataList.get(position).getHeight()));
+                // A height of "170" is shown as "170 cm", while "NF" is shown as is, without a unit.
+                holder.bpData.setText(withUnit(String.valueOf(BPdataList.get(position).getHeight()), UNIT_HEIGHT));
                 break;
             case "w":
 
                 // A weight of "70" is shown as "70 Kg", while "NF" is shown as is, without a unit.
-                if (BPdataList.get(position).getWeight().equals("NF")) {
-                    holder.bpData.setText("NF");
-                } else {
-                    holder.bpData.setText(BPdataList.get(position).getWeight() + " Kg");
-                }
+                holder.bpData.setText(withUnit(BPdataList.get(position).getWeight(), UNIT_WEIGHT));
                 break;
             case "t":
 
                 // "0" and "NF" both show as "NF"; any other text gets a unit, e.g. "36.6" becomes
                 // "36.6 °C".
-                if (BPdataList.get(position).getTemperature().equals("NF") || BPdataList.get(position).getTemperature().equals("0")) {
+                if (BPdataList.get(position).getTemperature().equals("0")) {
                     holder.bpData.setText("NF");
                 } else {
-                    holder.bpData.setText(BPdataList.get(position).getTemperature() + " °C");
+                    holder.bpData.setText(withUnit(BPdataList.get(position).getTemperature(), UNIT_TEMPERATURE));
                 }
                 break;
             default:
@@ -123,6 +127,16 @@
     @Override
     public int getItemCount() {
         return BPdataList.size();
+    }
+
+    /**
+     * Returns "NF" unchanged, or the value followed by a space and the given unit.
+     */
+    private String withUnit(String value, String unit) {
+        if (value.equals("NF")) {
+            return "NF";
+        }
+        return value + " " + unit;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
